The "Date earned" line is built twice in the achievements screen: once for plain completed rows and once for revealed heroic rows. Apart from the text colour, the two blocks are identical line for line: same size, margins, font, auto-size range and date format. Any change to how the earned date looks or is formatted has to be made in both places, and it is easy to miss one so that the two row kinds drift apart. The date line should be defined once, with only the colour differing per row kind, and rows should look exactly as they do today.

Completed plain rows and completed heroic rows both end with a date line at the bottom of their container. Each builder creates an AppCompatTextView 17 * density tall and textWidth wide. It is pinned with ALIGN_PARENT_BOTTOM and has a 2 * density bottom margin. It is centred, uses the htowert font and auto-sizes between 6 and 18. Its text is "Date earned: " followed by the dateEarned seconds formatted as dd/MM/yyyy HH:mm. The only difference between the two copies is the colour passed to setTextColor. Plain rows use the dark Color.rgb(43, 43, 43) on their light border, and revealed rows use the cream Color.rgb(249, 242, 221) on their dark border.

This is plain copy-and-paste duplication. Only the plain copy carries the comment explaining the 1000L multiplier, and the revealed copy does not. A future change to the format string, the locale or the auto-size range would need to be made twice, and nothing ties the two copies together.

I plan to write one private method on the activity. It takes the row's CellViews, the text width, the achievement and the text colour. It creates the date view, assigns it to cellViews.dateView and adds it to cellViews.container, which is what both blocks do now. The two builders keep their own if(achievement.completed) guard and call the method inside it, passing their colour. The guard is left at the call site because the two builders also differ in what they do around it. In the revealed builder the detail line's bottom margin depends on achievement.completed. Moving the check into the helper would hide that link.

I considered going further and having the helper choose the colour, for example from achievement.heroic. That would couple a layout helper to the row-kind decision that getView and the builders already make. An explicit colour argument keeps the helper neutral and makes each call site say what it draws. I also thought about folding the heroic border image into a shared method at the same time. It is a separate piece of duplication, so I am leaving it out to keep this change to one purpose.

The helper must keep the 17 * density height exactly. The revealed builder's detail line adds (int) (17 * density) to its bottom margin when the row is completed, so the detail text sits just above the date. If the date height changed in one place only, the detail line would overlap the date or leave a gap. With a single definition, that number now lives in one place plus that margin calculation. The helper keeps the dateEarned comment about long arithmetic, since that comment describes the expression it now holds.

Ordering is unchanged. In the plain builder the date line is still added to the container after the detail view. In the revealed builder it is still added after the title lines and before the detail view. Each call replaces its block in place, so the child order inside the RelativeLayout does not change. Nothing outside the activity calls these builders. The activity is only opened through intents from the main and profile screens, so no external caller is affected.

Here is a worked example at density 2.0, with dateEarned 1600000000 and a UTC default time zone. Today the plain row gets a 34 px tall dark date line with a 4 px bottom margin, showing "Date earned: 13/09/2020 12:26". The revealed row gets the same line in cream. After the refactor, both calls produce views with identical parameters and text: 1000L * 1600000000 is still computed in long arithmetic as 1600000000000 ms. An incomplete plain row still gets no date view, because the call sits inside the existing guard, and cellViews.dateView stays null as CellViews documents.

A test should inflate one completed plain row and one completed heroic row through the adapter. It should check that dateView is non-null and that its text is "Date earned: " plus the expected formatted date. It should check that its current text colour is dark for the plain row and cream for the heroic row. It should also check that the layout height is (int) (17 * density). For an incomplete plain row, it should confirm that dateView is null.

@@ -340,20 +340,7 @@
         cellViews.container.addView(cellViews.detailView);
 
         if(achievement.completed) {
-            cellViews.dateView = new AppCompatTextView(AchievementActivity.this);
-            RelativeLayout.LayoutParams dateLay = new RelativeLayout.LayoutParams(textWidth, (int) (17 * density));
-            dateLay.setMargins(0, 0 ,0,(int) (2 * density));
-            dateLay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            cellViews.dateView.setLayoutParams(dateLay);
-            cellViews.dateView.setGravity(Gravity.CENTER);
-            cellViews.dateView.setTextColor(Color.rgb(43, 43, 43));
-            cellViews.dateView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/htowert.TTF"));
-            cellViews.dateView.setAutoSizeTextTypeUniformWithConfiguration(6, 18, 1, 1);
-            // dateEarned is multiplied by 1000L to turn seconds into milliseconds. The long
-            // literal keeps the product in long arithmetic, where int would overflow for second
-            // counts above about 2,147,483. Formatting uses the default locale and time zone.
-            cellViews.dateView.setText("Date earned: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(1000L * achievement.dateEarned)));
-            cellViews.container.addView(cellViews.dateView);
+            addDateView(cellViews, textWidth, achievement, Color.rgb(43, 43, 43));
         }
     }
 
@@ -490,17 +477,7 @@
         }
 
         if(achievement.completed) {
-            cellViews.dateView = new AppCompatTextView(AchievementActivity.this);
-            RelativeLayout.LayoutParams dateLay = new RelativeLayout.LayoutParams(textWidth, (int) (17 * density));
-            dateLay.setMargins(0, 0 ,0,(int) (2 * density));
-            dateLay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            cellViews.dateView.setLayoutParams(dateLay);
-            cellViews.dateView.setGravity(Gravity.CENTER);
-            cellViews.dateView.setTextColor(Color.rgb(249, 242, 221));
-            cellViews.dateView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/htowert.TTF"));
-            cellViews.dateView.setAutoSizeTextTypeUniformWithConfiguration(6, 18, 1, 1);
-            cellViews.dateView.setText("Date earned: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(1000L * achievement.dateEarned)));
-            cellViews.container.addView(cellViews.dateView);
+            addDateView(cellViews, textWidth, achievement, Color.rgb(249, 242, 221));
         }
 
         cellViews.detailView = new AppCompatTextView(AchievementActivity.this);
@@ -532,6 +509,28 @@
         MyGlideApp.applyDrawable(border, R.drawable.heroic_achievment_border);
         border.setScaleType(ImageView.ScaleType.FIT_XY);
         cellL.addView(border);
+    }
+
+    /**
+     * Adds the "Date earned" line pinned to the bottom of the row's container, in the given text
+     * colour. Plain and revealed rows share it so their date lines stay alike. The 17 * density
+     * height is relied on by the revealed row's detail margin.
+     */
+    private void addDateView(AchievementAdapter.CellViews cellViews, int textWidth, Achievement achievement, int textColor){
+        cellViews.dateView = new AppCompatTextView(AchievementActivity.this);
+        RelativeLayout.LayoutParams dateLay = new RelativeLayout.LayoutParams(textWidth, (int) (17 * density));
+        dateLay.setMargins(0, 0 ,0,(int) (2 * density));
+        dateLay.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        cellViews.dateView.setLayoutParams(dateLay);
+        cellViews.dateView.setGravity(Gravity.CENTER);
+        cellViews.dateView.setTextColor(textColor);
+        cellViews.dateView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/htowert.TTF"));
+        cellViews.dateView.setAutoSizeTextTypeUniformWithConfiguration(6, 18, 1, 1);
+        // dateEarned is multiplied by 1000L to turn seconds into milliseconds. The long
+        // literal keeps the product in long arithmetic, where int would overflow for second
+        // counts above about 2,147,483. Formatting uses the default locale and time zone.
+        cellViews.dateView.setText("Date earned: " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(1000L * achievement.dateEarned)));
+        cellViews.container.addView(cellViews.dateView);
     }
 
     @Override
